When a depot search comes back empty, the user is always told ER.10005, even if the search itself has already reported why it produced nothing. A failed search therefore reads like an empty one, and the real cause has to compete with a misleading hint. ER.10005 should appear only when the search left no message of its own. The query step is also one long method with repeated endings, which makes this rule hard to see, so please restructure it. Its debug trace should also record the exit when filters are rejected. Forwards, stored form and paging stay as they are.

EIC5000R does five jobs in one body. It settles which form to use, validates the filters, builds the query DTO, runs find in the superclass, and then decides what to tell the user. The fault sits in the last job. When returnDataList has no elements, the code fetches the messages through getMsgs, adds ER.10005 without looking at what is already there, and saves the lot. The comment beside that call admits it: the message is added even if find has already reported others.

That matters because an empty list has two quite different meanings here. Either the search ran and nothing matched, or it did not deliver and left a message saying so. In the second case ER.10005 is noise at best. At worst the user starts changing filters that were never the problem. The code has what it needs to tell the two apart, since the collected messages are in its hands just before it adds another.

Take a search that ends with no rows and one message put there by find. Under the present lines err arrives with one entry, ER.10005 is added under Constants.SUGGESTION, and two messages are saved. Under the new lines err is not empty, so nothing is added and the single message from find is saved alone. The list set on the form is empty in both cases, and the forward is EIC5000R in both.

Now take a search that ends with no rows and no messages. Today err starts empty, gains ER.10005 and is saved with that one entry. The new lines do exactly the same, because isEmpty is true and the add goes ahead. The ordinary case of nothing matching therefore keeps its hint. A search returning three depots never reaches this code, before or after: the three rows go to setALData and the EIC5000R forward is returned.

I could wrap the existing add in a condition and stop there. That would cure the symptom, but the method would still end in two near-identical branches, each setting the list, logging the exit and returning the same forward. The rule about messages would be one more condition inside that repetition. I prefer to give each job its own small method, so that EIC5000R reads as a sequence: get the form, validate, search, explain an empty list, show it.

The form lookup moves into resolveDepotQueryForm. A submitted form is put in the session and used; with no submitted form, the one stored earlier is fetched under the same key. I keep storing the form before validation, as the code does now, so rejected filters still end up in the session. Storing only valid filters is tempting, but the page probably redisplays what the user typed from that stored form, and changing it would be a separate decision.

If there is no submitted form and the session holds none either, the present code fails when it calls validate on a null reference, and the new code fails at the same step. I leave that alone on purpose. What the user should see in that situation is a navigation question, and it has nothing to do with which message explains an empty list.

The search itself moves into queryDepots, which builds the DepotLOVDTO, sets it on the form, and calls the superclass find with a fresh list sized by ApplicationContext.getPageSize(). The order of those calls does not change. The present code tests returnDataList for null afterwards, but the variable is a local that receives a new ArrayList and is never assigned again, so that test can never be true. An isEmpty check on the returned list is enough.

The message rule gets its own method, reportEmptyDepotList. It still calls saveErrors whether or not it has added anything. I considered saving only after an add, since messages from find might already sit in the request. But getMsgs may hand over a collection that still has to be written back, and the present code always writes it back. Keeping that call means the search's own message cannot get lost through this change.

One assumption deserves a check: that getMsgs returns what the search has reported in this request, and not something left over from elsewhere. The existing comment about find reporting other messages points that way. If find also records purely informational messages, they would now suppress ER.10005 as well. That is probably acceptable, because the user still gets a message, but it should be confirmed against the superclass.

Once the two branches merge, setALData is called once, with the DepotLOVForm, for empty and filled lists alike. Today the empty branch casts the form to BasicQueryActionForm while the other passes curForm directly. Both are the same object, so one call serves both, and the cast goes along with its import. Setting the list even when it is empty still matters, because the existing comment says this is what keeps the field data after the page is displayed.

The validation failure path now assigns its forward to af and falls through to the common exit, in the same manner as EIC5000S. It still saves the errors and uses getCurrentForward, and it still runs no search. The one visible difference is in the debug log: today this path returns early and writes the entering line without the exiting one, whereas afterwards both appear. That is useful when following a request through the log, and it falls out of having a single exit.

The forward name EIC5000R is spelled out in EIC5000S, twice in the query step, and again in next and previous. They all lead to the same depot list, so I put the name in one private constant and use it in each place. The value stays identical, so the mapping configuration needs no change. The paging methods still call the superclass first and ignore the forward it returns. The new helpers are private and carry depot-specific names, which makes a clash with inherited methods unlikely.

A test should pin down the message rule first: an empty result with no prior message yields only ER.10005, and an empty result with a message from find yields that message and no ER.10005. A result with rows should add no message and should set those rows on the form. Beyond that, I want a case where validation fails, checking that the errors are saved, find is never called and the current forward comes back, and one where no form is submitted and the stored one supplies the filters.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.eic.DepotLOVDTO;
 import com.tcs.ncs.eic.forms.DepotLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
  * No logger is declared here, so log is the one inherited from GenericCollectionAction.
  */
 public class DepotLOVAction extends GenericCollectionAction {
+
+	/** Name of the forward that shows the depot list. */
+	private static final String DEPOT_LIST_FORWARD = "EIC5000R";
 
 	/**
 	 * @throws Exception 
@@ -42,7 +44,7 @@
 			putSession(request, thisForm,getFormKey(mapping, request, DepotLOVForm.class));
 			// After storing the form, the setup step goes straight to the EIC5000R forward rather
 			// than a separate S forward.
-			af = mapping.findForward("EIC5000R");
+			af = mapping.findForward(DEPOT_LIST_FORWARD);
 		} else {
 			af = mapping.findForward("welcome");
 		}
@@ -56,7 +58,7 @@
 	/**
 	 * @throws Exception 
 	 * Reads the query parameters and retrieves the matching entries from server via  
-	 * service.
+	 * service. Filters that fail validation go back to the current forward without a search.
 	 * This method calls in turn, the super class method called find( ).	
 	 * 	
 	 * Returns the forward as EIC5000R
@@ -67,62 +69,75 @@
 			log.debug(" Entering method DepotLOVAction.EIC5000R");
 		}
 		
-		// If this is the initial request for query, then retrieve the
-		// parameters
-		// for query from session
-		if (form == null) {			
-			Object obj = getSession(request, getFormKey(mapping, request, DepotLOVForm.class));
-			form = (DepotLOVForm) obj;
-		} else {		
-			putSession(request, form, getFormKey(mapping, request, DepotLOVForm.class));
+		// Declare the Action Forward
+		ActionForward af = null;
+		DepotLOVForm curForm = resolveDepotQueryForm(mapping, form, request);
+		
+		ActionMessages er = curForm.validate(mapping, request);
+		if (er != null && (!er.isEmpty())) {
+			// Rejected filters are reported without running the search
+			saveErrors(request, er);
+			af = getCurrentForward(mapping, request);
+		} else {
+			ArrayList depots = queryDepots(mapping, curForm, request, response);
+			if (depots.isEmpty()) {
+				reportEmptyDepotList(request);
+			}
+			// An empty list is set as well, to retain the data in the fields
+			// even after the entire page is displayed
+			setALData(curForm, depots);
+			af = mapping.findForward(DEPOT_LIST_FORWARD);
 		}
-		
-		// The next few lines copies the query filters in to the query DTO. 
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && (!er.isEmpty())) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method DepotLOVAction.EIC5000R");
 		}
-		
-		DepotLOVForm curForm = (DepotLOVForm) form;		
+		return (af);
+	}
+	
+	
+	/**
+	 * Returns the form holding the query filters. A submitted form is stored in the session;
+	 * without one, the form stored earlier is used.
+	 */
+	private DepotLOVForm resolveDepotQueryForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		if (form == null) {
+			return (DepotLOVForm) getSession(request, getFormKey(mapping, request, DepotLOVForm.class));
+		}
+		putSession(request, form, getFormKey(mapping, request, DepotLOVForm.class));
+		return (DepotLOVForm) form;
+	}
+	
+	
+	/**
+	 * Copies the query filters in to the query DTO and runs the search of the super class.
+	 * Returns the depots found, or an empty list when there are none.
+	 */
+	private ArrayList queryDepots(ActionMapping mapping, DepotLOVForm curForm,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		DepotLOVDTO queryDTO = new DepotLOVDTO();
 		// No fields are blanked here before the DTO is built, and the locale is not passed.
 		buildQueryValues(queryDTO, curForm);
 		curForm.setQueryDTO(queryDTO);
 		
-		
-		// Create a new DataList which will be passed to find method of
-		// the super class.
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
-		
-		// Check whether the results were retrieved
-		if ((returnDataList == null) || (returnDataList.size() == 0)) {			
-			// Retrieve the reference to Messages
-			ActionMessages err = getMsgs(request);
-			// ER.10005 is always added on an empty result, even if find already reported other
-			// messages.
+		// The find method of the super class fills this list
+		ArrayList depots = new ArrayList(ApplicationContext.getPageSize());
+		super.find(mapping, curForm, request, response, depots);
+		return depots;
+	}
+	
+	
+	/**
+	 * Explains an empty depot list. ER.10005 is added only when find has left no message of
+	 * its own, so that a failed search is not presented as one without matches.
+	 */
+	private void reportEmptyDepotList(HttpServletRequest request) throws Exception {
+		ActionMessages err = getMsgs(request);
+		if (err.isEmpty()) {
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			// Save the messages back to the request
-			saveErrors(request, err);
-			// populate the data list, to retain the data in the fields even
-			// after the entire page is displayed	
-			setALData((BasicQueryActionForm) form, returnDataList);
-		} else {
-			/**
-			 * Add the retrieved data to alData field of form object, if
-			 * retrieval is successful
-			 */
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method DepotLOVAction.EIC5000R");
-			}
-			return mapping.findForward("EIC5000R");
 		}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method DepotLOVAction.EIC5000R");
-		}
-		return mapping.findForward("EIC5000R");
+		// Save the messages back to the request
+		saveErrors(request, err);
 	}
 	
 	
@@ -137,7 +152,7 @@
 		// Paging state is kept by the superclass. Its forward is ignored, so this always returns
 		// EIC5000R.
 		super.next(mapping, frm, request, response);
-		return mapping.findForward("EIC5000R");	
+		return mapping.findForward(DEPOT_LIST_FORWARD);
 	}
 	
 	
@@ -151,7 +166,7 @@
 		
 		// As in next, the superclass forward is ignored and EIC5000R is always returned.
 		super.previous(mapping, frm, request, response);
-		return mapping.findForward("EIC5000R");	
+		return mapping.findForward(DEPOT_LIST_FORWARD);
 	}	
 	
 }
